The online temperature history test says that an hour row, and a ten-minute row below it, shows the latest reading it covers. However, in the test data the latest reading of hour 9 is also the highest one, so a screen that picked the highest temperature would pass every check. Parents would then see an old fever peak as the current value, and no test would notice. The test should fail at both levels when a row shows anything but the latest reading. Every check that exists today should keep at least its present strength.

The comment above the hourly rows says that each hour shows its latest reading, and the assertion below it is meant to prove that. The data does not let it. The readings for hour 9 are 36.5 at 9:05, 37.1 at 9:23 and 37.9 at 9:27, so the temperature only rises with time. The latest reading and the highest reading are the same one, and a check on the shown text cannot tell which rule produced it.

The same flaw repeats one level down. The 20 slot holds 37.1 and 37.9, and again the later value is the larger. If the screen took the maximum instead of the last value, hour 9 would still read "9 37.9°" and the slot would still read "9 20 37.9°". Both assertions would pass while the behaviour in the comment was broken. The minute rows cannot help, because each of them covers a single reading at most.

The cause lies in the chosen values and not in the way the rows are read or compared, so I change the values and leave the structure of the test alone. The smallest repair would be to swap the values of 9:23 and 9:27. That separates latest from highest, but the slot would then hold only 37.9 followed by 37.1, and its latest reading would also be its lowest. A row that took the minimum would pass at that level, which the present data does rule out. I do not want to trade one blind spot for another.

Three readings in the slot avoid this. I use 37.1 at 9:21, 37.9 at 9:23 and 37.6 at 9:27, and keep 36.5 at 9:05. The latest value, 37.6, now lies strictly between the lowest and the highest, both in the slot and in the whole hour. The averages stay apart from it too: the slot averages about 37.53 and the hour about 37.28, and neither gives 37.6 when rounded to one decimal.

For hour 9, a screen that picks the maximum gives "9 37.9°" under the present data, which is exactly the expected text. Under the new data it still gives "9 37.9°", but the test expects "9 37.6°" and fails. A screen that picks the latest reading gives "9 37.6°" and passes. In the 20 slot, the minimum would give 37.1 and the maximum 37.9, while the expected row is "9 20 37.6°".

The extra reading affects the later checks. Minute 21 is now filled, so the ten minute rows contain seven empty ones instead of eight, and I assert row 1 next to rows 0, 3, 7 and 9. That also shows that the two earlier readings, which their slot hides, are still there at the finest level. The count of 22 empty hours does not move, because the new reading falls in hour 9. The stored set grows from four values to five, and since all five differ, collapsing them to a set hides none of them.

I keep the readings in chronological order when they are submitted. A row that took the last element of the list without looking at its time would therefore still pass. Shuffling the list would cover that case, but it would also make a claim about how unordered server data is handled, and nothing in this test states such a rule. That is a separate question, so I leave it out.

The production code behind the rows probably already selects by time, as the comment says, but this still has to be checked by running the test. If it selects by value, the hour 9 assertion fails first, and that failure is the one this test should always have been able to give. I give the list its own name and put one reading on each line, with a comment on why the values are not monotonic, so that nobody later tidies them back into a rising series.

@@ -72,8 +72,16 @@
     @Test
     fun aChosenDayShowsItsHoursThenTenMinutesThenMinutes() {
         val baby = screens.baby()
-        screens.dataManager.submitHistoryData(listOf(yesterdayAt(9, 5, 36.5f), yesterdayAt(9, 23, 37.1f),
-            yesterdayAt(9, 27, 37.9f), yesterdayAt(14, 40, 38.6f)).onEach { it.deviceUserID = baby.id }).blockingGet()
+        // In hour 9, and in its 20 slot, the latest reading is neither the highest nor the lowest nor
+        // the average, so only a row that goes by time shows the expected value.
+        val readings = listOf(
+            yesterdayAt(9, 5, 36.5f),
+            yesterdayAt(9, 21, 37.1f),
+            yesterdayAt(9, 23, 37.9f),
+            yesterdayAt(9, 27, 37.6f),
+            yesterdayAt(14, 40, 38.6f)
+        ).onEach { it.deviceUserID = baby.id }
+        screens.dataManager.submitHistoryData(readings).blockingGet()
         val history = openHistory()
         // Before a date is chosen, all 24 hours are empty, since every reading is from yesterday.
         rows(history) { it.size == 24 && it.all { row -> row.endsWith(" _") } }
@@ -82,27 +90,31 @@
 
         // the latest reading of each hour
         val hours = rows(history) { it.size == 24 && it[9] != "9 _" }
-        // The 9:05, 9:23 and 9:27 readings all fall in hour 9, which shows the 9:27 value, 37.9.
-        assertEquals(listOf("9 37.9°", "14 38.6°"), listOf(hours[9], hours[14]))
+        // The 9:05, 9:21, 9:23 and 9:27 readings all fall in hour 9, which shows the 9:27 value, 37.6,
+        // although 37.9 was measured before it.
+        assertEquals(listOf("9 37.6°", "14 38.6°"), listOf(hours[9], hours[14]))
         // The other 22 of the 24 hours have no reading.
         assertEquals(22, hours.count { it.endsWith(" _") })
         screens.click(screens.rows(history.binding.rcvHistoryTemp)[9])
-        // The 9:23 and 9:27 readings share the 20 slot, which shows 37.9; 9:05 alone gives 36.5 in
-        // the 00 slot.
-        assertEquals(listOf("9 00 36.5°", "9 10 _", "9 20 37.9°", "9 30 _", "9 40 _", "9 50 _"), rows(history) { it.size == 6 })
+        // The 9:21, 9:23 and 9:27 readings share the 20 slot, which shows the latest, 37.6, and not
+        // the lowest, 37.1, or the highest, 37.9; 9:05 alone gives 36.5 in the 00 slot.
+        assertEquals(listOf("9 00 36.5°", "9 10 _", "9 20 37.6°", "9 30 _", "9 40 _", "9 50 _"), rows(history) { it.size == 6 })
         // Row 2 is the 20 slot.
         screens.click(screens.rows(history.binding.rcvHistoryTemp)[2])
         val minutes = rows(history) { it.size == 10 }
-        // The minute rows run from 20 to 29, so minute 23 is index 3 and minute 27 is index 7.
-        assertEquals(listOf("9 20 _", "9 23 37.1°", "9 27 37.9°", "9 29 _"), listOf(minutes[0], minutes[3], minutes[7], minutes[9]))
-        // Eight of the ten minutes are empty.
-        assertEquals(8, minutes.count { it.endsWith(" _") })
+        // The minute rows run from 20 to 29, so minutes 21, 23 and 27 are at indexes 1, 3 and 7.
+        assertEquals(
+            listOf("9 20 _", "9 21 37.1°", "9 23 37.9°", "9 27 37.6°", "9 29 _"),
+            listOf(minutes[0], minutes[1], minutes[3], minutes[7], minutes[9])
+        )
+        // Seven of the ten minutes are empty.
+        assertEquals(7, minutes.count { it.endsWith(" _") })
         // One tap on the first row climbs from the minutes straight back to the day's hours.
         screens.click(screens.rows(history.binding.rcvHistoryTemp)[0])
         rows(history) { it == hours }
         val stored = with(host) { screens.dataManager.getDataHistoryByDeviceUserId(baby.id.toString()).await() }
-        // The data manager now returns all four readings for the baby.
-        assertEquals(setOf(36.5f, 37.1f, 37.9f, 38.6f), stored.map { it.dataValue }.toSet())
+        // The data manager now returns all five readings for the baby.
+        assertEquals(setOf(36.5f, 37.1f, 37.9f, 37.6f, 38.6f), stored.map { it.dataValue }.toSet())
 
         // Back returns to the baby's detail.
         screens.activity.onBackPressed()
